The demo list can be narrowed by a from date, a to date and a chosen team member, but the subtitle that sums up those filters stays silent about a date when only one of the two is set. The list is then shortened with nothing on screen saying why. Please make the subtitle name a single date too, as "From" or "Up To" that date. Also let the user long press the subtitle to drop both dates and the chosen employee together and reload the list. Typed search text should stay as it is, and the two-date wording should not change.

The subtitle is meant to tell the user which filters shape the list, and the request and the subtitle read the same fields: fromDate, toDate and selectedEmployee. They disagree about one situation. When the request is built, FromDate and ToDate are put into the parameters separately, each from its own field, so one date on its own goes to the server. updateSummary only writes date text when both fields are non-null, so that same single date never reaches the screen.

That is more than a cosmetic gap. Suppose someone sets a from date and nothing else. The request carries it, older demos probably drop out of the reply, and the subtitle is hidden, because hiding is what happens when the text is empty. The comment beside the visibility call says the subtitle is hidden when no filter is active, which is not quite true today. A hidden subtitle reads as an unfiltered list, and an employee could conclude that a demo record is missing.

The second need follows from the first. Once the subtitle names what is active, it is the natural place to undo it. The three filters live in three fields, and the activity has no method of its own that resets them together. The click handlers may offer some way to clear a date, which I would have to check, but even then going back to the full list would take several steps. One gesture that drops everything the subtitle lists is a small addition with an obvious meaning.

The two parts belong together. If I add the gesture alone, a single date leaves the subtitle hidden and so leaves nothing to press, in the very case where the user has the least idea what is going on. Making a lone date visible is what makes the reset reachable for it. So I start with the text and hang the gesture on the same view.

For the text I move the date part into a small helper, describeDates, which returns one of four results: both dates joined by " To ", "From " plus the first, "Up To " plus the second, or an empty string. updateSummary takes that string as its starting point and goes on to the employee part as before. Keeping the employee logic untouched matters, because it already decides between appending after the "  |  " separator and showing the name alone purely on whether the date text is empty. A one-sided date therefore gets the separator without any further work.

Take fromDate set to 3 March, toDate null and no employee. Under the present lines the condition fails on toDate, dateText stays empty and the subtitle is hidden. Under the new ones describeDates returns "From " followed by whatever formatDisplayDate gives for 3 March, and the subtitle is shown. With toDate set to 31 March as well, both versions give the two formatted dates joined by " To ", so the familiar wording does not move.

Now add a chosen employee to a lone toDate of 31 March. Today the user sees only the employee's name, which is arguably worse than seeing nothing, since the subtitle looks complete while leaving out a bound that the request uses. Afterwards the text starts with "Up To " and the formatted date, then the separator and the name. Long pressing that subtitle sets both dates to null, puts an empty map in selectedEmployee and calls loadList, so the subtitle disappears and a request without those filters goes out.

I choose a long press over a plain tap because the subtitle sits near the top of the screen where a stray touch is easy, and a tap that silently throws away three choices would be annoying. The existing showConfirmDialog is another candidate, but the operation number it takes is passed on to a handler outside this class, and a new number would have to be understood there too. A reset loses nothing but a few selections that can be made again, so a deliberate press is enough protection. The cost is that the gesture is not advertised, and I accept that for now.

For the employee I assign a fresh HashMap instead of calling clear on the current one. ActivityResultHandler stores a map it has been handed directly into selectedEmployee, and that object may well be shared with some list elsewhere; emptying it in place could blank an entry there. Replacing the reference cannot do that. loadList is the right thing to call afterwards because it refreshes the subtitle before it starts the request, so the screen stops claiming the old filters straight away and does not wait for the reply.

The search box is left alone on purpose. Its text is visible in its own field, where the user can edit it, and the subtitle never mentions it. The rule I want is simple: the gesture drops exactly what the subtitle lists. The same goes for filterValues, which CountryTaxLoader reads for its own narrowing of the list; it is not part of this summary, and resetting it without saying so would surprise people.

Some edges remain as they are. An employee whose name comes out as an empty string, with no date set, would still give an empty subtitle; that is a matter of bad data and I do not try to invent a label for it. A reply to an earlier, filtered request may also arrive after the reset has sent its own, but any quick change of filters probably has that race already, and ordering replies is a separate job. Long pressing with nothing active cannot happen through the screen, because the view is hidden then.

A test should pin the four date combinations, each with and without an employee, and check that the two-date text is the same as now and that the separator appears only when both parts exist. A second one should set all three fields plus some search text, long press the subtitle, and assert that both dates are null, that selectedEmployee is empty, that the map previously stored there still has its entries, that the search text survives and that the subtitle is gone. The comments that describe the old both-dates rule have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * video setting and rights preference, and in hierarchy mode starts loading the team list; onStart
  * then calls loadDemos, which posts the filter state to the server with a ProductDemoListener as
  * callback. fromDate, toDate and selectedEmployee are shared by loadDemos and updateSummary, so
- * both reflect the same filters. Delete, revert and upload actions go through showConfirmDialog,
- * and uploads read the record held in the static currentRecord.
+ * both reflect the same filters; a long press on the subtitle drops all three through clearFilters.
+ * Delete, revert and upload actions go through showConfirmDialog, and uploads read the record held
+ * in the static currentRecord.
  */
 package com.employee.tracker;
 
@@ -71,7 +72,8 @@
     public ImageView dateToButton, dateFromButton;
     public TextView summaryText;
     /**
-     * Null means no date bound; the subtitle shows a range only when both dates are set.
+     * Null means no date bound on that side. Each date works on its own, and the subtitle names
+     * whichever of the two are set.
      */
     public Date fromDate = null, toDate = null;
     public FloatingActionButton addButton;
@@ -141,6 +143,14 @@
         searchBox.addTextChangedListener(new ActivityTextWatcher(this, 11));
         dateToButton.setOnClickListener(new ProductDemoClickListener2(this, 1));
         addButton.setOnClickListener(new ProductDemoClickListener2(this, 2));
+        // A long press rather than a tap, so a stray touch does not throw the filters away.
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
+            }
+        });
         productDemoRights = AppUtils.getStringPref(this.getApplicationContext(), "IsProductDemoRights");
         String videoSetting = "";
         Context applicationContext = getApplicationContext();
@@ -207,6 +217,8 @@
         params.put("FarmerMobileNo", "");
         params.put("CropName", "");
         params.put("DealerName", "");
+        // Each date is sent independently, so one bound alone already narrows the list;
+        // describeDates has to name it in the subtitle as well.
         params.put("FromDate", AppUtils.formatApiDate(fromDate));
         params.put("ToDate", AppUtils.formatApiDate(toDate));
 
@@ -246,15 +258,30 @@
     }
 
 
+    /**
+     * Returns the date part of the subtitle: the range when both dates are set, the single bound
+     * when only one is, and an empty string when there is none.
+     */
+    public final String describeDates() {
+        Date from = this.fromDate;
+        Date to = this.toDate;
+        if (from != null && to != null) {
+            return AppUtils.formatDisplayDate(from) + " To " + AppUtils.formatDisplayDate(to);
+        }
+        if (from != null) {
+            return "From " + AppUtils.formatDisplayDate(from);
+        }
+        if (to != null) {
+            return "Up To " + AppUtils.formatDisplayDate(to);
+        }
+        return "";
+    }
+
     public final void updateSummary() {
-        Date from = this.fromDate;
-        String dateText = "";
-        // Example: with both dates set and an employee picked, the text becomes the two formatted
-        // dates joined by " To ", then "  |  " and the employee's name is appended through
+        // Example: with any date set and an employee picked, the text becomes the result of
+        // describeDates, then "  |  " and the employee's name is appended through
         // RequestParams.appendValue; with only an employee picked, the name alone is shown.
-        if (from != null && this.toDate != null) {
-            dateText = AppUtils.formatDisplayDate(from) + " To " + AppUtils.formatDisplayDate(this.toDate);
-        }
+        String dateText = describeDates();
         if (this.selectedEmployee.size() > 0) {
             if (!dateText.equals("")) {
                 dateText = RequestParams.appendValue(
@@ -268,7 +295,7 @@
 
         if (!dateText.equals("")) {
             // 0 and 8 are the values of View.VISIBLE and View.GONE, so the subtitle is hidden when
-            // no filter is active.
+            // no filter is active, which also leaves nothing to long press.
             this.summaryText.setVisibility(0);
             this.summaryText.setText(dateText);
             return;
@@ -361,4 +388,17 @@
         showSelection();
         loadDemos();
     }
+
+    /**
+     * Drops every filter the subtitle lists, which are both dates and the picked employee, and
+     * reloads the list. The search text is kept, since it is shown and edited in its own box.
+     */
+    public final void clearFilters() {
+        fromDate = null;
+        toDate = null;
+        // A new map instead of clear(), because the current one was handed in from outside and
+        // may still be in use there.
+        selectedEmployee = new HashMap();
+        loadList();
+    }
 }
